The ingredient list shows purpose headers with ingredient rows under them, but the headers do nothing when tapped. In a product with many ingredients, the user has to scroll through every row of one purpose to reach the next. Tapping a purpose header should fold away the ingredient rows of that group, and tapping it again should bring them back in the same order. Each group folds on its own, and a folded header should be distinguishable to the layout. A newly set list starts fully unfolded, and taps on ingredient rows keep working as they do now.

The adapter takes one flat `List<Any>` in which a `PurposeCount` entry opens a group and the entries after it are the ingredient rows of that group. The grouping exists only in the order of the list. For a header, `onBindViewHolder` does nothing beyond `holder.bind`, and `onCreateViewHolder` returns a bare `PurposeHeaderViewHolder`, so neither place attaches a reaction to a tap. Every row given to `setItems` therefore stays in the list, however long one group is.

Since the adapter already knows where a group starts, it is the right owner for folding. The other option is to let the screen filter the list and call `setItems` again on every tap. That needs a second callback in the constructor and makes every caller repeat the rule for where a group ends. `setItems` also does not notify, so each caller would have to work out the removed range as well. Keeping the fold inside the adapter leaves the constructor and the signature of `setItems` as they are.

For the state, I keep `items` as the list of rows currently shown, because binding and the header check already index into it. Folding takes the rows out of a copy of `items` and stores them in a map under their header, and unfolding puts them back directly after that header. The alternative is to keep the full list plus a table of visible positions, but then every access by position needs a translation step. With my approach `items[position]` stays correct everywhere, and until the first fold `items` is still exactly the list that the caller passed.

The map is an `IdentityHashMap`. `PurposeCount` is probably a value type with its own equality, and two headers that compare equal would then share one entry in an ordinary map. Tapping the second one would insert the rows of the first. Comparing by identity avoids that, provided each header in the list is its own instance, which is probably how the summary is built but is worth checking.

As an example, take the list P1, a, b, c, P2, d, where P1 and P2 are headers. Today a tap on P1 changes nothing and `items` keeps its six entries. With folding, `toggleGroup(0)` collects a, b and c, because `takeWhile` stops at P2. `items` becomes P1, P2, d, and the adapter reports three rows removed from position 1. A second tap on P1 finds the stored rows, inserts them at position 1 and restores the original six entries in their original order.

The same example shows why the tap must not rely on the position from binding time. P2 is bound at position 4, but after P1 folds it sits at position 1, and a range removal does not have to rebind it. So the listener is set once in `onCreateViewHolder` and reads `holder.adapterPosition` at the moment of the tap. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView version and I have not checked which one the project uses.

That position can be unusable. After a full refresh and before the next layout it is `NO_POSITION`, which is -1, and between `setItems` and the caller's notification it can point at a different entry. `items.getOrNull(position)` combined with the safe cast to `PurposeCount` covers both, and the tap is then ignored unless the entry at that position is itself a header, whose group is then toggled. A header without rows is also left alone: there is nothing to hide, so it never counts as folded. Rows that come before the first header belong to no group and always stay shown.

A folded header needs to be distinguishable, so `onBindViewHolder` sets `isActivated` on its `itemView` from the map. It sets the value on every bind, so a recycled holder does not carry over the state of another header. I avoid dimming the view with alpha, because the default item animator animates alpha itself and would reset it. The activated state probably has no visible effect until the header layout uses it in a selector, and that is a separate step. The header is refreshed through `notifyItemChanged` with a payload, which lets the default animator keep the same holder and skip the cross-fade.

For callers, `setItems` still does not notify, and it now also clears the folded groups, so a new list always starts open. Two things do become different once a group is folded. Adapter positions no longer match indexes in the list that was passed in, and later changes made directly to that list no longer reach the adapter, because it now works on its own copy. The caller's list itself is never modified. I state this in the comment on `setItems`, and any screen that maps positions back to its own list has to be checked.

A test should fold P1 in the six-entry example and expect three rows, then unfold it and expect the original order. It should also fold both headers and unfold only P1, which must give P1, a, b, c, P2. Further cases are a header directly followed by another header, where a tap changes nothing, and a call to `setItems` while a group is folded, after which all the new rows are present. Ingredient taps need a check after a fold as well: `onBindViewHolder` still passes `items[position]` and `clickListener` to the ingredient holder, so tapping d must report d.

@@ -2,7 +2,9 @@
  * Holds a mixed list where IngredientsSummary.PurposeCount entries act as group headers and every
  * other entry is treated as an Ingredient row. getItemViewType returns 1 for headers and the
  * default type for the rest, and onCreateViewHolder and onBindViewHolder branch on that type. Each
- * ingredient row passes its own item to the click callback from the constructor.
+ * ingredient row passes its own item to the click callback from the constructor. A tap on a header
+ * folds or unfolds the ingredient rows between it and the next header; the adapter keeps that state
+ * itself and notifies for it.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.ingredient
 
@@ -14,21 +16,32 @@
 import app.productdetail.databinding.PurposeCountItemBinding
 import model.Ingredient
 import model.IngredientsSummary
+import java.util.IdentityHashMap
 
 class IngredientListAdapter(
     private val context: Context,
     private val clickListener: (Ingredient) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Passed with a header change, so the item animator keeps the holder and does not cross-fade.
+        private const val FOLD_PAYLOAD = "fold"
+    }
 
+    // The rows currently shown; the rows of folded groups are held in foldedRows instead.
     private var items: List<Any> = emptyList()
+
+    // Keyed by identity, so two headers that compare equal still fold separately.
+    private val foldedRows = IdentityHashMap<IngredientsSummary.PurposeCount, List<Any>>()
 
     /**
      * Swaps the list without notifying, so the caller has to notify the adapter after this call.
+     * Every group of the new list starts unfolded. Once a group is folded, the adapter works on its
+     * own copy, and adapter positions no longer match the indexes of the list passed here.
      */
     fun setItems(items: List<Any>) {
         this.items = items
+        foldedRows.clear()
     }
 
     override fun getItemCount(): Int {
@@ -48,12 +61,36 @@
     private fun isPurposeCountItem(position: Int) = items[position] is IngredientsSummary.PurposeCount
 
     /**
+     * Folds or unfolds the group whose header is at the position. Does nothing if there is no header
+     * at that position, which includes NO_POSITION, or if the group has no rows.
+     */
+    private fun toggleGroup(position: Int) {
+        val header = items.getOrNull(position) as? IngredientsSummary.PurposeCount ?: return
+        val firstRow = position + 1
+        val hiddenRows = foldedRows.remove(header)
+        if (hiddenRows != null) {
+            items = items.toMutableList().apply { addAll(firstRow, hiddenRows) }
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rows = items.drop(firstRow).takeWhile { it !is IngredientsSummary.PurposeCount }
+            if (rows.isEmpty()) return
+            foldedRows[header] = rows
+            items = items.toMutableList().apply { subList(firstRow, firstRow + rows.size).clear() }
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
+    /**
      * The cast in the ingredient branch throws if an item is neither a PurposeCount nor an
      * Ingredient.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PurposeHeaderViewHolder) {
-            holder.bind(items[position] as IngredientsSummary.PurposeCount)
+            val header = items[position] as IngredientsSummary.PurposeCount
+            holder.bind(header)
+            // Lets the header layout style a folded group through state_activated.
+            holder.itemView.isActivated = foldedRows.containsKey(header)
         } else if (holder is IngredientViewHolder) {
             holder.bind(items[position] as Ingredient, clickListener)
         }
@@ -62,7 +99,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             val binding = PurposeCountItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            PurposeHeaderViewHolder(binding)
+            val holder = PurposeHeaderViewHolder(binding)
+            // Reads the position at the tap, because folding a group above moves the header without
+            // binding it again.
+            holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+            holder
         } else {
             val binding = IngredientItemBinding.inflate(LayoutInflater.from(context), parent, false)
             IngredientViewHolder(binding)
